When the system destroys the main screen and builds it again, after a configuration change or after reclaiming the process in the background, the tabs go wrong. A second set of tab pages is put on top of the ones the system already brought back, the user is thrown back to whatever tab the original launch asked for, and a launch that was meant to go straight to the background sends the app away again. We want a rebuilt screen to keep one set of pages, return to the tab the user was on, and stay in front. Fresh launches, later intents and the sayings fetch must behave as they do now.

The screen sets itself up as though every creation were a first launch. initView calls initTabFragments, then handleIntent with getIntent(), and later checks the same intent for extra_fake_launch. None of those steps asks whether the activity is being rebuilt from saved state, and that one omission causes three separate faults.

The first fault is duplicate pages. initTabFragments clears tabFragments and calls BaseFragment.newFragment for home, focus and mine every time. The isAdded check just before the add looks like protection, but it is asked of an instance created a few lines earlier, which can never be attached yet. On a rebuild the FragmentManager has already restored the three fragments from the previous instance, so three more join them in the same container. After one rebuild there are six, and after a second there are nine.

The restored ones are also orphans. tabFragments holds only the new instances, so nothing that works from that list can reach the old ones. If focus was visible when the state was saved, the old focus page comes back visible and stays so, while the newly selected page is drawn in the same container. The user probably sees two pages overlapping, and switching tabs does not clear it.

The second fault is the lost selection. The chosen tab lives only in the selected flags of the tab views and in which fragment is shown, and selectTab records it nowhere else. On a rebuild the starting tab is taken from the launch intent again. Take a launch whose extra_show_page is 1092, after which the user taps the third tab. Under the present lines a rotation calls handleIntent(getIntent()), reads 1092 again and lands on focus. With the selection saved as 2, the rebuild calls selectTab(2) and lands on mine, where the user was.

The third fault is the worst in practice. getIntent() still returns the launch intent after a rebuild, so a true extra_fake_launch is still true. Suppose the app was started that way, sat in the background and had its process reclaimed. When the user later opens it from the recents list, initView runs, the flag is read again and moveTaskToBack(true) sends the app away just as the user asks for it. That flag describes one launch and should be spent once.

All three have one cure: know that this is a rebuild and use what was saved. I override onCreate to look at savedInstanceState before calling super. If it is not null, I set restoringState and read the saved index into selectedTab. I read it ahead of super.onCreate because the base class probably calls initView from inside its own onCreate, and by then both fields have to be ready. The fragments, on the other hand, are restored during super.onCreate, so they should be findable by the time initView runs; that ordering in the base class is worth a quick check.

I considered onRestoreInstanceState, which would avoid touching onCreate. It runs after creation has finished, so initView would already have applied the launch intent, selected the wrong tab and possibly moved the task back. Correcting the tab afterwards is possible, but the move to the background cannot be cleanly undone. Passing null to super.onCreate would also stop the duplicates, but it throws away everything the fragments saved, which defeats the purpose of keeping each tab's state.

For the fragments, each tab gets a fixed tag in TAB_TAGS, in the same order as tabFragments. initTabFragments asks findFragmentByTag for each one and creates a new instance only when nothing comes back. The isAdded check then does real work: a restored fragment is already attached and is skipped, while a new one is added under its tag. On a first launch all three lookups return null and all three are added in one transaction as today. On a rebuild all three are found, the transaction is empty, and the count stays at three.

I keep the three lookups written out instead of folding them into a generic helper. Such a helper would have to repeat the type bound that newFragment declares on its parameter, and guessing that bound is a poor trade for a few lines. The casts are safe because each tag is only ever attached to one fragment class, in the same loop that walks the list.

selectTab is the right place to record the choice, since taps and intents alike go through it. Its three cases each set the same six flags with different values, so instead of planting an assignment in every branch I reduce it to a range check, one assignment to selectedTab, and a small highlightTab call per tab. The result for 0, 1 and 2 is the same six flags and the same showTabFragment call. Any other index returns early and changes nothing, which is what the empty default branch does now, and it leaves selectedTab alone as well.

That last point matters for an intent with an unknown page number, which selects no tab. selectedTab then keeps its initial -1, and onSaveInstanceState stores it. On the rebuild selectTab(-1) returns at once, so a screen that had no highlighted tab comes back with none, instead of acquiring one from nowhere. If saved state exists but lacks the key, the read falls back to 0, the home tab.

In initView the rebuild path calls selectTab(selectedTab) and then requestSayingConfig() directly. The fetch has to be called explicitly because it is otherwise started from handleIntent, and today a rebuild does refresh the sayings; I do not want that to disappear as a side effect. The fresh path still goes through handleIntent(getIntent()), and the background check simply gains the condition that the screen is not being restored.

Callers see no difference. VipCenterActivity starts MainActivity with no extras, and CoreWatcherService builds its own intent for it; either one produces a fresh instance without saved state or goes through onNewIntent, and I leave that method alone. A later intent carrying the background flag should therefore still be honoured, even on an instance that was itself restored, because restoringState is consulted only in initView.

A test should recreate the activity, for instance through ActivityScenario, after selecting the third tab, and check that the container holds exactly three fragments, that the mine views are selected and that the mine fragment is the only one not hidden. Recreating twice guards against slow accumulation. A second case should launch with extra_fake_launch set to true, recreate, and check that the task is moved back on the first creation only. A third should launch fresh with 1092 and check that focus is still selected, so that the restore path never leaks into an ordinary start.

@@ -1,15 +1,18 @@
 /*
  * Hosts the app's three bottom tabs (home, focus, mine) as fragments that are added once to one
  * container and switched by show and hide, so each tab keeps its state while hidden. initView
- * wires the tab buttons and adds the fragments. It then applies the launch intent, which may pick
- * the starting tab and may push the task to the background; onNewIntent applies later intents the
- * same way. Every handled intent also starts a two-step fetch of saying data, config first and
- * then the list, each saved through FocusSettings. The activity listens on EventBus for
+ * wires the tab buttons and adds the fragments. On a fresh start it then applies the launch intent,
+ * which may pick the starting tab and may push the task to the background; onNewIntent applies
+ * later intents the same way. When the activity is recreated from saved state, it reuses the
+ * restored fragments and returns to the saved tab instead of applying the launch intent again.
+ * Every handled intent and every recreation also starts a two-step fetch of saying data, config
+ * first and then the list, each saved through FocusSettings. The activity listens on EventBus for
  * ShowDialogEvent to send the user to the home screen.
  */
 package com.wl.quitphone.modules.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,6 +48,19 @@
 
 public class MainActivity extends BaseActivity<MainBinding> implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tags the tab fragments are added under, in the same order as tabFragments. They are how a
+     * recreated activity finds the fragments that the FragmentManager has restored.
+     */
+    private static final String[] TAB_TAGS = {"tab_home", "tab_focus", "tab_mine"};
+
+    // Index of the tab last chosen through selectTab, -1 while none has been chosen
+    private int selectedTab = -1;
+    // True when this instance was created from saved state
+    private boolean restoringState = false;
+
     /**
      * Tab fragments in tab order: index 0 is home, 1 is focus and 2 is mine. showTabFragment
      * relies on this order matching the indexes that selectTab uses.
@@ -73,42 +89,24 @@
     }
 
     /**
-     * Marks the chosen tab's background and icon as selected, clears the other two, then shows the
-     * matching fragment. Indexes other than 0, 1 and 2 change neither the highlight nor the
-     * visible fragment.
+     * Remembers the chosen tab, marks its background and icon as selected, clears the other two,
+     * then shows the matching fragment. Indexes other than 0, 1 and 2 change neither the
+     * remembered tab, the highlight nor the visible fragment.
      */
     private void selectTab(int index) {
-        switch (index) {
-            case 0:
-                binding.viewTabHome.setSelected(true);
-                binding.iconTabHome.setSelected(true);
-                binding.viewTabFocus.setSelected(false);
-                binding.iconTabFocus.setSelected(false);
-                binding.viewTabMine.setSelected(false);
-                binding.iconTabMine.setSelected(false);
-                showTabFragment(index);
-                break;
-            case 1:
-                binding.viewTabHome.setSelected(false);
-                binding.iconTabHome.setSelected(false);
-                binding.viewTabFocus.setSelected(true);
-                binding.iconTabFocus.setSelected(true);
-                binding.viewTabMine.setSelected(false);
-                binding.iconTabMine.setSelected(false);
-                showTabFragment(index);
-                break;
-            case 2:
-                binding.viewTabHome.setSelected(false);
-                binding.iconTabHome.setSelected(false);
-                binding.viewTabFocus.setSelected(false);
-                binding.iconTabFocus.setSelected(false);
-                binding.viewTabMine.setSelected(true);
-                binding.iconTabMine.setSelected(true);
-                showTabFragment(index);
-                break;
-            default:
-                break;
-        }
+        if (index < 0 || index >= TAB_TAGS.length) {
+            return;
+        }
+        selectedTab = index;
+        highlightTab(binding.viewTabHome, binding.iconTabHome, index == 0);
+        highlightTab(binding.viewTabFocus, binding.iconTabFocus, index == 1);
+        highlightTab(binding.viewTabMine, binding.iconTabMine, index == 2);
+        showTabFragment(index);
+    }
+
+    private void highlightTab(View background, View icon, boolean selected) {
+        background.setSelected(selected);
+        icon.setSelected(selected);
     }
 
     private void handleIntent(Intent intent) {
@@ -133,9 +131,10 @@
     }
 
     /**
-     * Rebuilds the list with fresh fragment instances and adds each one not yet attached to the
-     * container, all in one transaction. It selects no tab itself. Because commits run in order,
-     * this add transaction is applied before the show/hide transaction that handleIntent queues
+     * Rebuilds the list from the fragments the FragmentManager has restored, creating an instance
+     * only for a tab that has none, and adds each one not yet attached to the container under its
+     * tag, all in one transaction. It selects no tab itself. Because commits run in order, this
+     * add transaction is applied before the show/hide transaction that selectTab queues
      * afterwards.
      */
     private void initTabFragments() {
@@ -144,19 +143,29 @@
         }
         tabFragments.clear();
         FragmentManager fragmentManager = getSupportFragmentManager();
-        firstTabFragment = BaseFragment.newFragment(HomeFragment.class);
-        secondTabFragment = BaseFragment.newFragment(FocusFragment.class);
-        thirdTabFragment = BaseFragment.newFragment(MineFragment.class);
+        firstTabFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAB_TAGS[0]);
+        if (firstTabFragment == null) {
+            firstTabFragment = BaseFragment.newFragment(HomeFragment.class);
+        }
+        secondTabFragment = (FocusFragment) fragmentManager.findFragmentByTag(TAB_TAGS[1]);
+        if (secondTabFragment == null) {
+            secondTabFragment = BaseFragment.newFragment(FocusFragment.class);
+        }
+        thirdTabFragment = (MineFragment) fragmentManager.findFragmentByTag(TAB_TAGS[2]);
+        if (thirdTabFragment == null) {
+            thirdTabFragment = BaseFragment.newFragment(MineFragment.class);
+        }
         tabFragments.add(firstTabFragment);
         tabFragments.add(secondTabFragment);
         tabFragments.add(thirdTabFragment);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        for (Fragment fragment : tabFragments) {
+        for (int i = 0; i < tabFragments.size(); i++) {
+            Fragment fragment = tabFragments.get(i);
             if (null == fragment) {
                 continue;
             }
             if (!fragment.isAdded()) {
-                transaction.add(binding.container.getId(), fragment);
+                transaction.add(binding.container.getId(), fragment, TAB_TAGS[i]);
             }
         }
         transaction.commit();
@@ -176,6 +185,25 @@
         startActivity(home);
     }
 
+    /**
+     * Picks up the saved tab before the base class sets the screen up, so that initView can tell a
+     * recreation from a fresh start.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoringState = true;
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     protected void initView() {
         ServiceLauncher.showTodayNotification(getContext());
@@ -188,10 +216,17 @@
         binding.rlTabHome.setOnClickListener(this);
         binding.rlTabFocus.setOnClickListener(this);
         binding.rlTabMine.setOnClickListener(this);
-        // The fragments are added before handleIntent so that the tab it selects has a fragment to
+        // The fragments are set up before a tab is selected so that the tab has a fragment to
         // show.
         initTabFragments();
-        handleIntent(getIntent());
+        if (restoringState) {
+            // The launch intent was already applied by the earlier instance. Only the saying fetch
+            // that handleIntent would start is repeated.
+            selectTab(selectedTab);
+            requestSayingConfig();
+        } else {
+            handleIntent(getIntent());
+        }
 
         // The isRegistered check avoids a second registration, which EventBus rejects with an
         // exception. onDestroy unregisters.
@@ -199,8 +234,10 @@
             EventBus.getDefault().register(this);
         }
 
-        // A fake launch sends the task straight to the background
-        if (getIntent() != null && getIntent().getBooleanExtra("extra_fake_launch", false)) {
+        // A fake launch sends the task straight to the background, but only once: a recreated
+        // activity still carries the same launch intent and must stay in front.
+        if (!restoringState && getIntent() != null
+                && getIntent().getBooleanExtra("extra_fake_launch", false)) {
             // moveTaskToBack(true) moves the whole task back even when this activity is not the
             // task's root.
             moveTaskToBack(true);
